Response bodies are assembled and parsed on the UI thread. Every chunk is decoded to text that nothing uses, then joined by recopying everything received so far, and the finished JSON is parsed and mapped there too. A long response therefore costs the interface more with each chunk.

Receiving and parsing should stay off the UI thread, and the cost of gathering a body should grow in step with its size. Callbacks, error events and Sentry messages must still arrive on the UI thread with the same codes, texts and order. Building the result object off the UI thread is acceptable.

The problem sits in onReadCompleted and onSucceeded. Each completed read posts a Runnable through runOnUiThread, and that Runnable calls convert, convertByteArray and byteMerger. When the request succeeds, another Runnable decodes the whole body, builds a JSONObject and runs GsonUtil.GsonToBean. None of this touches a view. Only the final call to callBack, and the events that go with a failure, have a reason to be on the UI thread.

The per-chunk work is also more than it needs to be. convert decodes the chunk into a string that is appended to resultStr, and the comment on resultStr already says that the result is built from jsonByteArray instead. That decoding is pure waste, and it would garble a UTF-8 character split between two chunks if anybody did use it. byteMerger then allocates a new array and copies everything gathered so far plus the new chunk, so the cost rises with the square of the number of chunks.

Numbers make this concrete. Take a body of 4,096,000 bytes that arrives as 40 full buffers of 102400 bytes. The merges copy 102400 bytes, then 204800, and so on up to 4,096,000, which adds up to 83,968,000 bytes, all on the UI thread. Reads that return less than a full buffer make it worse, because there are more merges for the same body.

With a ByteArrayOutputStream that doubles when it is full, the same body costs roughly 6.5 million bytes of growth copying, one pass to write the chunks and one final toByteArray. The exact growth policy belongs to the library, but the total stays proportional to the body. For a response that fits in one buffer the copying hardly differs, and the gain there is that the UI thread no longer does it.

I considered keeping the Runnables and only swapping byteMerger for a stream. That removes the quadratic copying but leaves JSON parsing and Gson mapping on the UI thread, and those are probably the larger cost for ordinary bodies. Handing the finished bytes to another worker thread is also possible, but the callbacks already run on the service's single-thread executor, as the comment on onSucceeded states. That thread sees the chunks in order and is a natural place to finish the job.

Because everything that touches the stream runs on that one thread, the body needs no lock. The UI thread receives only a Runnable that holds finished values, and posting it through runOnUiThread gives the usual ordering between the two threads.

The buffer handling has to change along with this. Today the next read is requested with a fresh direct buffer before the current one is copied, which is necessary because the copy happens later on another thread. Once the copy happens inside onReadCompleted, the order can be reversed: copy the bytes, clear the buffer, and pass the same buffer to read. One direct buffer then serves the whole request instead of a new 102400-byte one for each completed read. The copy must come first, since the next read is free to overwrite the contents.

The inline function deserves attention too. A public inline function can only use public or published members, so any helper it calls directly would have to be exposed, and its whole body is copied into each call site. The only thing it needs the reified T for is T::class.java. I keep postProviderNetwork with its present signature and let it pass the class to an internal function marked with PublishedApi, which holds the Cronet callback. The parsing helpers can then be private. Callers that write postProviderNetwork<Sound>(body, callback) compile and behave as before.

The awkward part is keeping the outcomes identical. An empty body gives onNetworkFailure with code 10000 and posts no event. Malformed JSON or a missing code gives a NetworkErrorEvent with 10000, a Sentry message and then the failure. Parsing can discover these cases on the executor thread, but the reporting has to wait for the UI thread, so the parsing step returns a Runnable that does just that. EventBus subscribers probably include some that run on the posting thread and touch views, which is why the posts must not move.

The server failure path has an ordering detail that is easy to lose. Suppose the body is {"code":7,"msg":"busy","data":"later"} and 7 is not the success status. Today the event with 7 and "busy" is posted first, then getJSONObject throws because data is a string, then a second event with 10000 follows and the callback gets code 10000. If I built the ApiException early on the executor thread, the first event would disappear. So I leave that small amount of reading from the already parsed object inside the UI Runnable, and the result is the same two events and the same failure.

Exceptions thrown by the callback itself matter as well. onNetworkResponse is currently called inside the inner try, so a listener that throws gets reported as a parse failure, and a failure call that throws there is caught once more by the outer catch. Moving delivery into a bare Runnable would turn those into uncaught exceptions on the UI thread. That is a behaviour change nobody asks for here, so delivery keeps equivalent guards. The empty-body case and the outermost catch have no guard today, and they stay that way.

One effect is new: the result object is now built on the executor thread. Plain data classes do not care. A model whose constructor or Gson adapter needs the UI thread would, and whether any such model exists still has to be checked, though it seems unlikely. GsonUtil is also called from that thread now; Gson itself is safe for concurrent use, and the wrapper probably adds no state of its own, but that is worth a glance.

convert and byteMerger are public, so they stay with their behaviour untouched even though the response path stops using them. The comment on byteMerger speaks of the body gathered so far, which stops being true, and convert gets a short warning about split characters so that nobody reaches for it again when assembling a body.

A test should feed a body in at least two chunks, split in the middle of a multi-byte character, and check that the mapped text is intact and that the callback fires on the main thread. It should check that the buffer passed to the second read is the one just received, cleared. Further cases should pin the empty body with no event, malformed JSON with one event, the string-valued data case with its two events in order, and a listener that throws from onNetworkResponse and then receives code 10000.

@@ -1,11 +1,11 @@
 /*
  * Sends a prebuilt request body through YDHuaweiProviderService and turns the Cronet response into
- * a typed result or an ApiException for a YDNetworkCallback. postProviderNetwork builds a
- * UrlRequest.Callback that reads the body in 102400-byte direct buffers and hands each filled
- * buffer to the UI thread. There, convert and convertByteArray copy the buffer's bytes, and
- * byteMerger appends them to jsonByteArray. On success the merged bytes are decoded as UTF-8 JSON
- * and checked against HttpBaseUrl.STATUS_SUCCESS, then either parsed into T or reported as a
- * failure, with error events also posted on EventBus. The companion object holds HMS detection and
+ * a typed result or an ApiException for a YDNetworkCallback. postProviderNetwork only resolves T;
+ * sendProviderRequest builds a UrlRequest.Callback that gathers the body through one 102400-byte
+ * direct buffer on the callback thread. On success prepareDelivery, still on that thread, decodes
+ * the bytes as UTF-8 JSON, checks code against HttpBaseUrl.STATUS_SUCCESS and maps data to T. Only
+ * the outcome goes to the UI thread, where callBack is told and error events are posted on
+ * EventBus. The companion object holds HMS detection and
  * HQUIC setup, independent of any instance.
  */
 package com.quaroren.base.huawei.provider
@@ -24,13 +24,14 @@
 import org.chromium.net.UrlResponseInfo
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
 class YDHuaweiProviderManager {
     /**
-     * Size in bytes of each direct buffer handed to UrlRequest.read; a body longer than 102400
+     * Size in bytes of the direct buffer a request reuses for its reads; a body longer than 102400
      * bytes arrives over several onReadCompleted calls.
      */
     val CAPACITY = 102400
@@ -85,19 +86,28 @@
 
 
     /**
-     * Inline with a reified T so T::class.java can be given to GsonUtil on success; as a public
-     * inline function it may only use public members, which every member it touches here is.
-     * Results and failures reach callBack on the UI thread.
+     * Inline with a reified T only to obtain T::class.java; the work is in sendProviderRequest, so
+     * it is not copied into every call site. Results and failures reach callBack on the UI thread.
      */
     inline fun <reified T> postProviderNetwork(
         byteArray: ByteArray,
         callBack: YDNetworkCallback
     ) {
-        // Collects decoded text per chunk; the result given to callBack is built from
-        // jsonByteArray, not from this.
-        var resultStr = ""
-        // Raw response body, merged chunk by chunk and decoded only once complete
-        var jsonByteArray = ByteArray(0)
+        sendProviderRequest(byteArray, T::class.java, callBack)
+    }
+
+    /**
+     * Gathers and parses the response on the Cronet callback thread and hands only the outcome to
+     * the UI thread. The mapped object is therefore built off the UI thread.
+     */
+    @PublishedApi
+    internal fun <T> sendProviderRequest(
+        byteArray: ByteArray,
+        type: Class<T>,
+        callBack: YDNetworkCallback
+    ) {
+        // Raw response body, touched only by the Cronet callbacks and decoded only once complete
+        val body = ByteArrayOutputStream()
         val requestCallback: UrlRequest.Callback = object : UrlRequest.Callback() {
             override fun onRedirectReceived(
                 urlRequest: UrlRequest?,
@@ -119,81 +129,21 @@
                 byteBuffer: ByteBuffer?
             ) {
                 if (urlRequest == null) throw NullPointerException()
-                // Asks for the next chunk with a fresh buffer before this one is copied, so the
-                // buffer being copied is not reused by the next read.
-                urlRequest.read(ByteBuffer.allocateDirect(CAPACITY))
-                (mContext as Activity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // convert flips and copies, leaving position at limit; convertByteArray
-                        // flips again, which keeps the limit and rewinds position to 0, so both
-                        // copy the same bytes. Example: 300 bytes read give position 300, flip
-                        // gives range 0..300, and both calls return those 300 bytes.
-                        val str = convert(byteBuffer!!)
-                        val bytes = convertByteArray(byteBuffer)
-                        if (bytes != null && bytes.isNotEmpty()) {
-                            jsonByteArray = byteMerger(jsonByteArray, bytes)
-                        }
-                        if (str != null && str.isNotEmpty()) {
-                            resultStr += str
-                        }
-                    }
-                })
-            }
-
-            // Callbacks run on the service's single-thread executor, so this runnable is queued on
-            // the UI thread after every onReadCompleted runnable and runs once all chunks are
-            // merged.
+                // Copied before the next read is requested, because that read refills this same
+                // buffer; clear makes its full capacity writable again.
+                val bytes = convertByteArray(byteBuffer!!)
+                if (bytes != null) {
+                    body.write(bytes, 0, bytes.size)
+                }
+                (byteBuffer as Buffer).clear()
+                urlRequest.read(byteBuffer)
+            }
+
+            // Callbacks run on the service's single-thread executor, so every chunk is in body by
+            // now, and parsing here keeps it off the UI thread.
             override fun onSucceeded(urlRequest: UrlRequest?, urlResponseInfo: UrlResponseInfo) {
-                (mContext as Activity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // An empty body is reported as a parse failure with code 10000 without
-                        // posting a NetworkErrorEvent.
-                        if (jsonByteArray.isEmpty()) {
-                            callBack?.onNetworkFailure(ApiException("数据解析失败", 10000))
-                            return
-                        }
-                        try {
-                            val jsonObject = JSONObject(String(jsonByteArray, Charsets.UTF_8))
-                            val code = jsonObject.getInt("code")
-                            // A non-success code posts NetworkErrorEvent and fails with the server
-                            // msg and code, plus data when present; if data is not a JSON object,
-                            // getJSONObject throws and the outer catch reports a parse failure
-                            // instead.
-                            if (code != HttpBaseUrl.STATUS_SUCCESS) {
-                                EventBus.getDefault().post(NetworkErrorEvent(code, jsonObject.getString("msg")))
-                                if (jsonObject.has("data")) {
-                                    callBack?.onNetworkFailure(
-                                        ApiException(
-                                            jsonObject.getString("msg"),
-                                            code,
-                                            jsonObject.getJSONObject("data")
-                                        )
-                                    )
-                                } else {
-                                    callBack?.onNetworkFailure(ApiException(jsonObject.getString("msg"), code))
-                                }
-                                return
-                            }
-                            try {
-                                // A missing data field or a Gson mapping error is caught below and
-                                // reported as code 10000, with a Sentry info message carrying the
-                                // exception text.
-                                val data = jsonObject.getJSONObject("data")
-                                callBack?.onNetworkResponse(GsonUtil.GsonToBean(data.toString().trim(), T::class.java))
-                            } catch (e: Exception) {
-                                EventBus.getDefault().post(NetworkErrorEvent(10000, "数据解析失败"))
-                                YDSentry.sendInfoSentry("RxExtend - 数据解析失败 - catch: " + e.message)
-                                callBack?.onNetworkFailure(ApiException("数据解析失败", 10000))
-                            }
-                        } catch (e: Exception) {
-                            // Reached on malformed JSON, a missing or non-integer code, or a
-                            // missing msg.
-                            EventBus.getDefault().post(NetworkErrorEvent(10000, "数据解析失败"))
-                            YDSentry.sendInfoSentry("RxExtend - 数据解析失败 - catch: " + e.message)
-                            callBack?.onNetworkFailure(ApiException("数据解析失败", 10000))
-                        }
-                    }
-                })
+                val delivery = prepareDelivery(body.toByteArray(), type, callBack)
+                (mContext as Activity).runOnUiThread(delivery)
             }
 
             override fun onFailed(
@@ -219,6 +169,79 @@
     }
 
     /**
+     * Parses a complete body on the calling thread and returns what is left for the UI thread:
+     * telling callBack, posting error events and sending the Sentry message.
+     */
+    private fun <T> prepareDelivery(
+        body: ByteArray,
+        type: Class<T>,
+        callBack: YDNetworkCallback
+    ): Runnable {
+        // An empty body is reported as a parse failure with code 10000 without posting a
+        // NetworkErrorEvent.
+        if (body.isEmpty()) {
+            return Runnable { callBack.onNetworkFailure(ApiException("数据解析失败", 10000)) }
+        }
+        try {
+            val jsonObject = JSONObject(String(body, Charsets.UTF_8))
+            val code = jsonObject.getInt("code")
+            if (code != HttpBaseUrl.STATUS_SUCCESS) {
+                return guardedDelivery(callBack) { reportServerFailure(jsonObject, code, callBack) }
+            }
+            try {
+                val data = jsonObject.getJSONObject("data")
+                val bean = GsonUtil.GsonToBean(data.toString().trim(), type)
+                return guardedDelivery(callBack) {
+                    try {
+                        callBack.onNetworkResponse(bean)
+                    } catch (e: Exception) {
+                        reportParseFailure(e, callBack)
+                    }
+                }
+            } catch (e: Exception) {
+                // A missing data field or a Gson mapping error
+                return guardedDelivery(callBack) { reportParseFailure(e, callBack) }
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or a missing or non-integer code
+            return Runnable { reportParseFailure(e, callBack) }
+        }
+    }
+
+    /**
+     * Wraps action so that an exception it throws, also one from callBack, ends as a parse failure.
+     */
+    private fun guardedDelivery(callBack: YDNetworkCallback, action: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                reportParseFailure(e, callBack)
+            }
+        }
+    }
+
+    /**
+     * Posts the server's code and msg, then fails with them, plus data when present. A missing msg
+     * throws before the event; data that is not a JSON object throws after it.
+     */
+    private fun reportServerFailure(jsonObject: JSONObject, code: Int, callBack: YDNetworkCallback) {
+        val msg = jsonObject.getString("msg")
+        EventBus.getDefault().post(NetworkErrorEvent(code, msg))
+        if (jsonObject.has("data")) {
+            callBack.onNetworkFailure(ApiException(msg, code, jsonObject.getJSONObject("data")))
+        } else {
+            callBack.onNetworkFailure(ApiException(msg, code))
+        }
+    }
+
+    private fun reportParseFailure(e: Exception, callBack: YDNetworkCallback) {
+        EventBus.getDefault().post(NetworkErrorEvent(10000, "数据解析失败"))
+        YDSentry.sendInfoSentry("RxExtend - 数据解析失败 - catch: " + e.message)
+        callBack.onNetworkFailure(ApiException("数据解析失败", 10000))
+    }
+
+    /**
      * Decodes position to limit as UTF-8, advancing the buffer; any exception is printed and an
      * empty string is returned.
      */
@@ -232,6 +255,10 @@
         return ""
     }
 
+    /**
+     * Flips and decodes one buffer on its own. A UTF-8 character split across two buffers is
+     * garbled, so response bodies go through convertByteArray instead.
+     */
     fun convert(byteBuffer: ByteBuffer): String? {
         (byteBuffer as Buffer).flip()
         val data = ByteArray(byteBuffer.limit() - byteBuffer.position())
@@ -256,7 +283,7 @@
 
     /**
      * Returns a new array of bt1 followed by bt2; sizes 3 and 2 give 5 bytes with bt2 starting at
-     * index 3. Each merge copies the whole body gathered so far.
+     * index 3. Each merge copies both arrays, so joining many chunks this way is costly.
      */
     fun byteMerger(bt1: ByteArray, bt2: ByteArray): ByteArray {
         val merged = ByteArray(bt1.size + bt2.size)
